Loading an exam's questions can fail without the popup being told. A reply with state 1 but no data array hands the view a null question list, and a missing exam id still sends a request with no real id. Both cases should end in a clear load error.

getExamCodeAction sends the request with examMyId set to whatever delegate.getExamId() returns, even when that is 0. getExamMsgResult only treats a zero state as failure. Any other reply is parsed into ExamCodeData, and data.data goes straight to setExamCodeList. If the parse yields null, which JsonUitl.stringToObject probably does for an empty or unusable body, the dereference throws inside the callback. If the reply has no data array, the view gets a null list. The popup implements setExamCodeList(List<ExamMsg>) and most likely iterates it, so a null there probably crashes the popup or leaves it empty with no message.

I want both paths to end in loadError, the channel the presenter already uses for failures, instead of a crash or a silent empty view. In getExamMsgResult, after parsing, I check whether the parsed object or its data field is null and report "试卷加载失败，请稍后重试". I could instead pass an empty list, but then the view would show an empty paper as if that were the real content. An error is more honest. An empty array from the server stays valid and still goes through.

For the id, I check before building the request. If getExamId() is not positive, probably meaning the popup was opened without a real exam, I call loadError and return. Because no request runs, onFinish never fires, so I also call hideLoading there to keep the loading state from hanging. The state check, the token check and the context check stay as they are, and so does the normal success path.

Take a reply of {"state":1,"msg":"ok"} with no data. Today setExamCodeList receives null. Afterwards loadError("试卷加载失败，请稍后重试") is called and setExamCodeList is not. With getExamId() returning 0, today a request goes out with examMyId=0. Afterwards no request is sent, and loadError("试卷信息有误，请稍后重试") is called, then hideLoading. A test should pin down all three cases: the null list, the missing id, and an empty data array still reaching setExamCodeList.

@@ -36,6 +36,14 @@
 
     public void getExamCodeAction() {
         if (delegate == null) {
+            return;
+        }
+
+        // Without an exam id there is nothing to fetch; report it and end the loading state
+        // here, since no request runs and onFinish never fires.
+        if (delegate.getExamId() <= 0) {
+            delegate.loadError("试卷信息有误，请稍后重试");
+            delegate.hideLoading();
             return;
         }
 
@@ -79,6 +87,12 @@
         // The whole body is parsed here, not baseJson.getData(), so ExamCodeData.data is filled
         // from the top-level data array of the reply.
         ExamCodeData data = JsonUitl.stringToObject(response, ExamCodeData.class);
+        // A body that does not parse, or one without a data array, would otherwise throw here or
+        // hand the view a null list, so it is reported like a failed load.
+        if (data == null || data.data == null) {
+            delegate.loadError("试卷加载失败，请稍后重试");
+            return;
+        }
         delegate.setExamCodeList(data.data);
     }
 
